Once the fragment calls stopHeaderScroll, the carousel header stays frozen until the header row happens to be rebound. Returning to the screen should restart automatic sliding, the same way a bind does. A single-image header should still stay still.

Today automatic sliding starts in only one place. HeaderView.bindItem checks whether count is greater than 1, clears message 1 and posts it again after SLIDE_DELAY_MS. stopHeaderScroll calls stopAutoScroll, and stopAutoScroll clears every pending message on scrollHandler. The fragment already calls stopHeaderScroll, most likely when it leaves the foreground. Nothing brings sliding back except a rebind. If the list is not refreshed when the user returns, the banner stays on its current page.

I want a public counterpart to stopHeaderScroll on the adapter, which the fragment can call when it comes back. It should reach the remembered headerView and do nothing while headerView is still null, which matches the existing stop method. I could call notifyDataSetChanged to force a rebind, but a rebound header jumps back to startPosition and reloads every page, so the user would lose their place. I would rather restart only the timer. To do that, the holder needs to know how many images it had at the last bind, so I keep that count in a field. The "count > 1, remove message 1, post after SLIDE_DELAY_MS" block moves into a holder method. bindItem then records the count and calls that method, so both paths share one rule and a bind behaves exactly as before.

Here are two examples. With three images, the bind posts message 1 after 5000 ms, as now. After a stop and then a resume, the present code posts nothing, while the new code posts message 1 again after 5000 ms. With one image, neither the bind nor a resume posts anything, so the single-image carousel stays still.

The comment on stopAutoScroll says sliding resumes only on the next bind. That is no longer the only way, so I correct it. A test should cover four things: resume before any bind does nothing, resume after a stop posts exactly one delayed message 1, two resumes in a row still leave only one pending message, and a one-image header never posts.

@@ -213,6 +213,16 @@
     }
 
     /**
+     * 恢复前台界面 banner自动滑动
+     */
+    public void resumeHeaderScroll() {
+        // Does nothing until a header has been bound; a single-image header stays still.
+        if (headerView != null) {
+            headerView.startAutoScroll();
+        }
+    }
+
+    /**
      * banner
      */
     class HeaderView extends BaseGridViewHolder<MatchItem> {
@@ -270,8 +280,22 @@
 
         public void stopAutoScroll() {
             // A null token removes every pending message and callback, so sliding stops until the
-            // next bind posts again.
+            // next bind or startAutoScroll posts again.
             scrollHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Image count from the last bind, so sliding can restart without a rebind.
+         */
+        private int imageCount;
+
+        public void startAutoScroll() {
+            //如果只有一个就不需要开启滑动了
+            if (imageCount > 1) {
+                //重新开始计时
+                scrollHandler.removeMessages(1);
+                scrollHandler.sendEmptyMessageDelayed(1, SLIDE_DELAY_MS);
+            }
         }
 
 
@@ -304,11 +328,8 @@
 
             mPager.setCurrentItem(startPosition);// 需要先设置一个中间位置, 否则左右都划不了
             //如果只有一个就不需要开启滑动了
-            if (count > 1) {
-                //重新开始计时
-                scrollHandler.removeMessages(1);
-                scrollHandler.sendEmptyMessageDelayed(1, SLIDE_DELAY_MS);
-            }
+            imageCount = count;
+            startAutoScroll();
             // Replaced on each bind with a listener that holds the current count.
             mPager.setOnPageChangeListener(new HeaderPageChangeListener(this, count));
 
